The sign-in tests by phone read the code screen unreliably. Entering a code always ends by asking for the code screen again, even when the code is right and the sheet should be leaving that screen, so a correct sign-in can fail depending on timing. Reading the error has the opposite fault: if the error never becomes visible, the hidden text is still returned and can satisfy the check. Right codes should not depend on the code screen staying up, and an error should count only when the user can see it. Expected messages stay the same.

The helper `enterCode` types the phone, types the code and clicks `otp_code_confirm`. It then ends with `return screen()`, and because its return type is `OtpCodeFragment`, that call asks for the code screen once more. The comment above it says that this gives the caller the code screen that is still shown. That holds for a refused code, but an accepted code is supposed to take the sheet away from that screen.

So the outcome for a right code depends on timing. Suppose the code sent is "123456" and the caller passes `{ it }`. Under the present lines the click confirms "123456", and the helper then looks for `OtpCodeFragment`. If the sheet has not moved yet, the lookup succeeds. If the answer has already been handled, the screen being asked for is gone, and the lookup probably waits and then fails although the sign-in worked. How long `screen` waits is decided in its own code and still has to be checked, but asking for a screen that should be disappearing is wrong however long it waits.

The second weakness is in `shownError`. It loops until `otp_code_error` is `View.VISIBLE` or 30 seconds have passed, and then returns the view's text in both cases. Its name and its comment promise an error that is shown, but after the deadline it returns text that nobody can see. Take the short code, where "123456" becomes "1234". If the screen set the text "The code has 6 digits" and forgot to make the view visible, the helper would wait out the 30 seconds and return exactly the expected string, so the test would pass on a broken screen.

Both faults come from the same confusion about when the code screen may be expected. Only a refused code leaves it up, so only the code that reads an error should look for it. I therefore let `enterCode` finish with the click and return nothing, and I make `shownError` an extension of `ActivityScenario<RedirectActivity>` that looks up `OtpCodeFragment` itself. For "123456" with `{ it }`, the helper now ends at the click, and the caller looks for whichever screen it expects next.

I considered keeping the return value and handing back the fragment found before the click. That would also remove the second lookup, but it would give right-code callers an object they have no use for. It would also make the error tests read a fragment obtained before the answer, which is stale if the sheet ever replaces that screen. Looking the screen up after the click keeps the error tests as strict as they are today, since they still require an `OtpCodeFragment` at that point.

For the hidden error I keep the existing polling loop with its deadline, and add an `assertTrue` on the visibility before the text is returned. The assertion matters only when the loop has run out of time, because otherwise the loop ended on a visible view. In the "1234" example with a hidden view, the test now fails with "The code screen shows no error" instead of passing. With a visible view, the text goes back exactly as before.

The two error tests have to change shape, because they chain `shownError()` onto the result of `enterCode`. Each now keeps the scenario in a local, enters its code and then asks the scenario for the error. The expected strings "Wrong code, attempts left: 2" and "The code has 6 digits" stay untouched, as do the codes entered: "000000", or "111111" when "000000" was the one sent, and the first four digits for the short case.

Those two tests are also what should pin down the error path: a refused code must leave the code screen up with a visible message. Calls that ignore the helper's result compile as they are, and both helpers are private, so nothing outside the class is affected. The comments on the two helpers need to follow, since one describes the inferred return type and the other says that leftover text is returned after the deadline. No import changes, because `assertTrue`, `View` and `OtpCodeFragment` are already in use.

@@ -50,8 +50,12 @@
         scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
     }
 
-    /** Enters the phone, then the code [code] makes of the one sent to it. */
-    private fun ActivityScenario<RedirectActivity>.enterCode(code: (String) -> String): OtpCodeFragment {
+    /**
+     * Enters the phone, then the code [code] makes of the one sent to it. Ends with the click that
+     * confirms the code: a right code leaves the code screen and a refused one stays on it, so the
+     * caller looks for the screen it expects.
+     */
+    private fun ActivityScenario<RedirectActivity>.enterCode(code: (String) -> String) {
         val phone = screen<PhoneNumberFragment>().requireView()
         phone.requireViewById<EditText>(R.id.phone_number_input).setText("+79990001122")
         phone.requireViewById<View>(R.id.phone_number_continue).performClick()
@@ -60,9 +64,6 @@
         // code sent for it.
         otp.requireViewById<EditText>(R.id.otp_code_input).setText(code(server.sentCodes.last().second))
         otp.requireViewById<View>(R.id.otp_code_confirm).performClick()
-        // screen() is inferred as OtpCodeFragment from the return type, so the caller gets the
-        // code screen that is still shown.
-        return screen()
     }
 
     @Test
@@ -94,25 +95,35 @@
     fun aWrongCodeShowsItsError() {
         // The wrong code is any six digits other than the sent ones, and one wrong attempt leaves
         // two.
-        assertEquals("Wrong code, attempts left: 2", launch().enterCode { if (it == "000000") "111111" else "000000" }.shownError())
+        val scenario = launch()
+        scenario.enterCode { if (it == "000000") "111111" else "000000" }
+        assertEquals("Wrong code, attempts left: 2", scenario.shownError())
     }
 
     @Test
     fun aShortCodeIsNotSent() {
         // Four digits are rejected with a message about the code's length.
-        assertEquals("The code has 6 digits", launch().enterCode { it.take(4) }.shownError())
+        val scenario = launch()
+        scenario.enterCode { it.take(4) }
+        assertEquals("The code has 6 digits", scenario.shownError())
     }
 
-    /** The error the code screen shows, once it shows one. */
-    private fun OtpCodeFragment.shownError(): String {
-        // Polls for up to 30 seconds and idles the main looper every 20 ms. After the deadline it
-        // returns whatever text the view holds.
-        val error = requireView().requireViewById<TextView>(R.id.otp_code_error)
+    /**
+     * The error the code screen shows, once it shows one. Only for a refused code, which leaves the
+     * code screen up.
+     */
+    private fun ActivityScenario<RedirectActivity>.shownError(): String {
+        val otp = screen<OtpCodeFragment>().requireView()
+        val error = otp.requireViewById<TextView>(R.id.otp_code_error)
+        // Polls for up to 30 seconds and idles the main looper every 20 ms. An error still hidden
+        // after the deadline fails the test.
         val deadline = System.currentTimeMillis() + 30_000
         while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The view can hold the right text while hidden, and the user would not see that.
+        assertTrue("The code screen shows no error", error.visibility == View.VISIBLE)
         return error.text.toString()
     }
 }
